When the quiz moves to the next question, the submit button stays live until the old card has disappeared. A quick second tap can send the previous answer again, as if it answered the next question. Submit should stay off throughout that transition, and each new question should start with nothing chosen.

During a slide, submit is turned off only in onAnimationEnd, at the moment currentView becomes GONE. From sequence.start() until then the button keeps whatever state it had, and since the user has just pressed it, that state is enabled. selectedButton still carries the tag of the answer already sent, so a second tap in that window submits it again. The presenter calls setAttemptsLeft with currentQuestionNumber - 1, so it keeps its own count of questions; a repeated submission is probably taken as the answer to the next one, which would skip a question the user never answered.

Turning submit off just before sequence.start() closes the main gap, but not all of it. onAnswerChecked enables the button unconditionally, so tapping another row on the departing card would bring it straight back. I therefore want a small piece of state saying that a card is on its way out, which onAnswerChecked consults. Disabling submit in the click handler instead is tempting, but it would also affect submissions that are not followed by a slide, and I would have to check that every failure path turns it back on.

There is a second trap at the end of the slide. A row checked during it stays checked while submit goes off, and tapping an already checked radio button raises no change, so the user would have to pick a different answer first. Unchecking selectedButton and setting it to null when the old card is hidden avoids that. Unchecking runs onAnswerChecked again, so the flag has to be cleared only afterwards, otherwise submit would come on with no choice made. A null check covers a slide that starts before anything is chosen.

Take attemptsLeft 0 with answer A just submitted. Today a tap halfway through the slide sends A again; with the change the button is disabled and nothing is sent. If the user checks answer B on the old card mid-slide, today submit is enabled with B; afterwards it stays off, and B is unchecked when the card goes. Tests should pin both cases, and also that checking a row after the old card is hidden enables submit with that row's answer.

@@ -63,9 +63,14 @@
 
     /**
      * This is the radio button of the most recently changed answer row; its tag carries the
-     * XTKBAAnswer that submit sends.
+     * XTKBAAnswer that submit sends. It is null again once a slide has hidden the previous card.
      */
     public AppCompatRadioButton selectedButton;
+
+    /**
+     * True from the start of a card change until the old card is hidden; submit stays off meanwhile.
+     */
+    private boolean cardSlidingOut;
 
     public GenericDialog dialog;
 
@@ -211,12 +216,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the old card is hidden, submit is turned off so the new question
-                        // needs a new choice.
                         currentView.setVisibility(GONE);
-                        binding.submitButton.setEnabled(false);
+                        // The new question needs a new choice, so any row still checked is cleared.
+                        // Unchecking calls onAnswerChecked, so the flag is reset only afterwards.
+                        if (selectedButton != null) {
+                            selectedButton.setChecked(false);
+                            selectedButton = null;
+                        }
+                        cardSlidingOut = false;
                     }
                 });
+        // Submit goes off before the slide starts, so a second tap cannot resend the old answer.
+        cardSlidingOut = true;
+        binding.submitButton.setEnabled(false);
         sequence.start();
     }
 
@@ -257,7 +269,8 @@
         }
         selectedButton = (AppCompatRadioButton) buttonView;
         selectedButton.setTag(answer);
-        binding.submitButton.setEnabled(true);
+        // A row tapped while the old card slides out must not turn submit back on.
+        binding.submitButton.setEnabled(!cardSlidingOut);
     }
 
     /**
